A stamp card carries its use period only as raw strings: the start date, end date and register date are handed to callers exactly as the payload sends them. Every screen that wants to know whether a card can still be used, has not started yet, or how many days it has left must parse those strings itself, with its own guess at the layout. Today the card list only checks that an end date has any value at all. The card should answer these period questions itself, for any given moment. A date-only end date must count its whole last day. The payload fields and their JSON output must stay exactly as they are.

The class is a plain Jackson model. Each user-card date, userStampUseStartDate, userStampUseEndDate and userStampRegisterDate, is a String field behind a getter annotated with its key and a matching setter. Nothing in the class turns these strings into moments in time. So the card holds the information needed to decide whether it is inside its use period, but cannot use it. Every caller either repeats that work or skips it. The card adapter today only tests whether the end date string has a value before showing it. Nothing checks it against the clock.

I want the card to offer typed views of its three dates and a small set of period queries: usable at a moment, not yet started at a moment, expired at a moment, and whole days left at a moment. The strings themselves must not change. They are the payload's own values, clone copies them as they are, and a server or saved JSON may depend on them. So the new behaviour sits beside the existing accessors, not in place of them.

The first open question is the layout of the date strings. The model does not declare one, and I will not tie the class to a single guess. I will keep a short ordered table of layouts and try them in turn: date with seconds, date with minutes, date only, each dash-separated, then the compact forms with and without time. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode off. A new formatter per call avoids the thread-safety problem of a shared instance. Locale.US stops a device locale from changing how digits are read. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year.

Order matters because SimpleDateFormat parses a prefix and stops. Take "2014-05-01 10:00:00". The date-only layout would accept the first ten characters and ignore the rest. To prevent that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text, and I list the longer layouts first. With that rule, "2014-05-01" fails the two timed dash layouts at the missing space and succeeds on "yyyy-MM-dd". "20140501" fails "yyyyMMddHHmmss" because the hour digits are missing, then succeeds on "yyyyMMdd". A null, blank or unreadable value gives null rather than an exception. The period queries then treat that side of the period as open.

The second question is what a date-only end date means. If the payload says the card ends on "2014-05-31", the user expects to use it all that day. A plain parse gives midnight at the start of the 31st, which would expire the card a day early. So the parse helper takes an end-of-day flag. When it is set and the matching layout has no hour field, the result moves forward one calendar day and back one millisecond, landing on 23:59:59.999 of the named day. I use Calendar for this, not a fixed 24-hour offset, so a daylight-saving change that day does not shift the result. Only the end date asks for this. Start and register dates keep the start of the day they name.

Time zone is the other assumption. The formatter uses the device default zone. The payload sends local dates without offsets, so the device's zone is probably the intended reading. Forcing UTC would move every boundary by the user's offset.

For the typed getters I have to watch Jackson. It treats any public getX() as a property. A new getUserStampUseEndTime() returning Date would add a key to serialized output. Reading that output back would then fail on a property with no setter. Both would change a stored format, which I must not do, so each new getter carries @JsonIgnore. That is an added import from the annotation package the class already uses. The period queries all take a Date argument, so Jackson does not treat them as properties and they need no annotation.

The queries follow directly from the parsed dates. A card is before its start at a moment when a readable start exists and the moment is before it. It is expired when a readable end exists and the moment is after it. It is usable when neither is true. A card with no readable dates at all is therefore usable at any moment, which matches how the list treats a card with no end date today. The caller passes the moment, not the class reading the clock. That keeps the queries deterministic and testable, and lets a screen compute once and ask several cards the same question.

Days left are the time from the moment to the end, rounded up to whole days, so a partly used day still counts. Example: end "2014-05-31" and moment 2014-05-30 12:00. The end becomes 2014-05-31 23:59:59.999, the difference is just under a day and a half, and the answer is 2: the rest of the 30th plus the 31st. At or past the end the answer is 0. With no readable end it is -1, so a caller can tell "no limit" apart from "nothing left". Today the same card answers none of this. A caller gets the string "2014-05-31" and must do all of the above itself.

A second example shows the boundary. Take the same card at 2014-05-31 23:00. Under the current code nothing tells the caller anything. Under the new code, isExpiredAt is false because the moment is not after 23:59:59.999, isUsableAt is true, and the days left are 1. At 2014-06-01 00:00 the card is expired and the days left are 0. An end given as "2014-05-31 18:00:00" matches the timed layout, keeps 18:00 exactly, and expires at 18:00:00.001.

Other things stay as they are. The three string getters, their @JsonProperty keys and their setters are untouched, so every existing caller reads the same values. Clone keeps copying the strings, and the typed views are recomputed from them, so a clone answers the period questions the same way as the original. I will add a short note on the date fields saying the strings are kept verbatim and read through the layout table. The header comment will gain a sentence about the period queries.

A null moment passed to the queries will throw whenever the card has a readable date to compare it with. I leave that as a caller error and do not quietly substitute the current time, which would bring back the hidden clock dependency I am trying to avoid.

Tests should pin down several cases. Each layout in the table parses, and a trailing-garbage string such as "2014-05-01x" gives null. Month 13 is rejected. A date-only end date is inclusive to its last millisecond while a timed end is exact. Days left round up, give 0 exactly at the end, and give -1 with no end. A card with blank dates is usable at any moment. Serializing a card produces no new keys.

@@ -3,13 +3,36 @@
  * images and the ordered stamps as TappStampCardItemFeed entries. Getter @JsonProperty values name
  * the keys and also name the matching setters. innerStampPosition has no key and is set only
  * through its setter. clone builds a new card and copies nested objects through their own clone
- * methods, so the copy shares no image or stamp objects with the original.
+ * methods, so the copy shares no image or stamp objects with the original. The user-card dates
+ * can also be read as points in time and checked against a given moment to tell whether the card
+ * is usable, not started yet or expired; the strings themselves stay as the payload sent them.
  */
 package com.eltevia.tappplace.model.feed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TappStampCardFeed extends TappBaseFeed{
+
+	/**
+	 * Layouts tried in order when a user-card date string is read as a point in time. The first
+	 * layout that consumes the whole trimmed string wins, so longer layouts come first.
+	 */
+	private static final String[] USER_STAMP_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String stampCardId;
 	private String title;
@@ -17,6 +40,10 @@
 	private String noticeMessage; // 유의사항
 	private String userStampCardId;
 
+	/**
+	 * User-card dates as the payload sends them. The typed getters read them through
+	 * USER_STAMP_DATE_PATTERNS; the strings themselves are kept and written back unchanged.
+	 */
 	private String userStampUseStartDate;
 	private String userStampUseEndDate;
 	private String userStampRegisterDate;
@@ -72,6 +99,14 @@
 	public void setUserStampUseStartDate(String userStampUseStartDate) {
 		this.userStampUseStartDate = userStampUseStartDate;
 	}
+
+	/**
+	 * Start of the use period as a point in time, or null when the string is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Date getUserStampUseStartTime() {
+		return parseUserStampDate(userStampUseStartDate, false);
+	}
 	
 	@JsonProperty("user_stamp_use_end_date")
 	public String getUserStampUseEndDate() {
@@ -81,6 +116,15 @@
 		this.userStampUseEndDate = userStampUseEndDate;
 	}
 
+	/**
+	 * End of the use period as a point in time, or null when the string is missing or unreadable.
+	 * A date without a time covers that whole day and ends on its last millisecond.
+	 */
+	@JsonIgnore
+	public Date getUserStampUseEndTime() {
+		return parseUserStampDate(userStampUseEndDate, true);
+	}
+
 	@JsonProperty("user_stamp_register_date")
 	public String getUserStampRegisterDate() {
 		return userStampRegisterDate;
@@ -88,6 +132,14 @@
 	public void setUserStampRegisterDate(String userStampRegisterDate) {
 		this.userStampRegisterDate = userStampRegisterDate;
 	}
+
+	/**
+	 * Register date as a point in time, or null when the string is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Date getUserStampRegisterTime() {
+		return parseUserStampDate(userStampRegisterDate, false);
+	}
 	
 	@JsonProperty("stamp_background_image")
 	public TappImageFeed getStampBackgroundImage() {
@@ -125,6 +177,46 @@
 
 	public void setInnerStampPosition(int pos) {
 		this.innerStampPosition = pos;
+	}
+
+	/**
+	 * True when when lies inside the use period. A missing or unreadable start or end leaves that
+	 * side open, so a card with neither is usable at any moment.
+	 */
+	public boolean isUsableAt(Date when) {
+		return !isBeforeUseStartAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * True when the card has a readable start and when is before it.
+	 */
+	public boolean isBeforeUseStartAt(Date when) {
+		Date start = getUserStampUseStartTime();
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * True when the card has a readable end and when is after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getUserStampUseEndTime();
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Whole days left from when until the end of the use period, counting a partly used day as a
+	 * full one. Returns 0 when when is at or past the end and -1 when there is no readable end.
+	 */
+	public int getRemainingUseDaysAt(Date when) {
+		Date end = getUserStampUseEndTime();
+		if( end == null ) {
+			return -1;
+		}
+		long diff = end.getTime() - when.getTime();
+		if( diff <= 0 ) {
+			return 0;
+		}
+		return (int) ((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	@Override
@@ -165,4 +257,37 @@
 	public void setNoticeMessage(String noticeMessage) {
 		this.noticeMessage = noticeMessage;
 	}
+
+	/**
+	 * Reads one user-card date string with the first layout that consumes all of it. Returns null
+	 * for a null, blank or unreadable value. With endOfDay, a value read by a layout without a time
+	 * moves to the last millisecond of the day it names.
+	 */
+	private static Date parseUserStampDate(String value, boolean endOfDay) {
+		if( value == null ) {
+			return null;
+		}
+		String text = value.trim();
+		if( text.length() == 0 ) {
+			return null;
+		}
+		for( String pattern : USER_STAMP_DATE_PATTERNS ) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if( parsed == null || position.getIndex() != text.length() ) {
+				continue;
+			}
+			if( endOfDay && pattern.indexOf('H') < 0 ) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
